The start command is supposed to follow the screens the app opens the way Android would, but the hand-off from one screen to the next does not behave like Android. An intent without an explicit component crashes the run with a NullPointerException. An intent meant for another app is treated as one of this app's classes. The screen being left is never paused or stopped, so its timers keep running. A missing launcher gives an obscure failure, and stopping at the hop limit is not reported. The output should say where the app really lands and why following stopped.

The launch method builds a chain of activities. It starts with the manifest's launcher intent. For every started intent it calls Class.forName on intent.getComponent().getClassName(), builds the activity with Robolectric.buildActivity(cls, intent).setup(), and then polls shadowOf(app).getNextStartedActivity() for up to five seconds. Whatever intent comes back becomes the next hop, for at most five hops. The last built activity is then described and drawn.

That hand-off is where the file departs from its own promise to start the app "as Android would". The first weakness is the component lookup. getComponent() is only set for explicit intents. A screen that opens something by action, such as a settings page, a share sheet or a link, returns an intent whose component is null. The chained call then throws a NullPointerException in the middle of the run. The screen the app was actually showing is never reported and no screenshot is written. Android would resolve such an intent against the installed manifests first.

The second weakness is that an intent resolved to another package is still fed to Class.forName. In the best case this gives a ClassNotFoundException. In the worst case a class of the same name happens to be on the test classpath and gets built as if it belonged to the app. On a device the other app takes over, and this app's last screen is the one the user saw before leaving. That is the screen the command should report, together with a note saying where the app went.

The third weakness is the lifecycle. Each hop builds a fresh controller and discards the previous one, so the previous activity stays resumed. A splash screen that posts a delayed start and cancels it in onPause or onStop never gets that chance. Its runnable can fire during the next hop's five-second wait, and getNextStartedActivity would then return the splash's intent as if the new screen had opened it. To mirror Android I keep the controller. Before the next screen is built, I call pause().stop() on it, and destroy() as well when the activity has called finish(), which splash screens usually do. I considered destroying every previous activity, but Android keeps unfinished activities on the back stack, stopped and not destroyed, so isFinishing() is the right condition.

Resolution belongs in one small static helper. It returns the intent's own component when one is set. Otherwise it asks app.getPackageManager().resolveActivity(intent, 0) and builds a ComponentName from the ResolveInfo's activityInfo.packageName and activityInfo.name. If nothing resolves, it returns null. Robolectric's package manager answers from the manifest, so activities with intent filters in this app resolve to themselves. The loop then compares the target's package with app.getPackageName(). On a null target or a foreign package it records a description in a local string, clears intent and breaks. The current activity stays the one that is described and drawn. For an in-app target I also put the resolved component on the intent, so the built activity's getIntent() carries it just as it would on a device.

Two smaller gaps sit in the same path. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and the failure is a NullPointerException on getWindow(). An IllegalStateException that names the package explains the real cause. The loop also ends silently when hop reaches 5 while an intent is still pending. After the loop, a non-null intent can now only mean the limit was hit, because the other exit paths clear it. So I print that following stopped and which intent would have come next. When the app left for another package, I print that instead.

Here are two examples. Suppose a splash opens LoginActivity explicitly, and LoginActivity then fires an ACTION_VIEW intent with no component for a browser. Today the third iteration throws on intent.getComponent().getClassName(), and nothing is printed after the stack trace. With the change, the splash is paused and stopped (and destroyed, since it finished), and LoginActivity is built. The browser intent resolves to null or to a foreign package, so the loop breaks. The output reads "LANDED ON:" with the login activity, its texts and the screenshot, followed by a line saying the app then left for that intent. Now take a plain chain of two explicit in-app screens. It gives exactly the same LANDED ON, VISIBLE TEXTS and SCREENSHOT lines as today, and no extra line.

Some edge cases remain. The very first hop always targets this package, because the launch intent is explicit and comes from this package, so activity is set before any break can happen. When the limit is hit with an implicit pending intent, getComponent() would be null, so I print the intent itself rather than its component. Calling pause() and stop() on an activity that finished without going through the controller is safe in Robolectric. The controller drives the callbacks directly.

New imports are needed for ComponentName, ResolveInfo and org.robolectric.android.controller.ActivityController. The controller is declared as ActivityController<? extends Activity>, which accepts the result of setup() for any subclass. The existing output lines keep their text and order. Only the two new report lines and the clearer failure for a missing launcher are visible to someone running the command. The header comment already describes following the screens the app opens, so it stays true.

A check of this behaviour should use a small app with three screens. A splash finishes itself and opens a screen by implicit action, handled by an intent filter in the same manifest. That screen then starts an activity in another package. The run should land on the middle screen, report leaving the app, and show the splash as destroyed. A second case should chain six explicit screens and expect the hop-limit line to name the sixth.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -52,10 +55,29 @@
     private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
+        String leftFor = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // As Android does, resolve implicit intents, and hand over (not open here) those of other apps
+            ComponentName target = resolve(app, intent);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                leftFor = target != null ? target.flattenToShortString() : intent.toString();
+                intent = null;
+                break;
+            }
+            intent.setComponent(target);
+            if (controller != null) {
+                // Opening the next screen pauses and stops the current one, and destroys it if it has finished
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
             // The app's timers run on the main looper and on its own threads: give both 5 s
             intent = null;
             for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
@@ -69,6 +91,11 @@
         collectTexts(root, texts);
         System.out.println("LANDED ON: " + activity.getClass().getName());
         System.out.println("VISIBLE TEXTS:" + texts);
+        if (leftFor != null) {
+            System.out.println("THEN LEFT THE APP FOR: " + leftFor);
+        } else if (intent != null) {
+            System.out.println("STOPPED FOLLOWING, NEXT WOULD BE: " + intent);
+        }
         int w = 480, h = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -78,6 +105,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT: target/launch.png");
+    }
+
+    /** The activity an intent opens: its own component, or else the one the manifests declare for it. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void collectTexts(View v, StringBuilder out) {
